The tests for the goods list, the wiki list, the wiki page's related cards and the plan wish list each tap only one row, and check only where that row leads. A screen that opens the same target for every row, or goes wrong only on the rows never tapped, passes. Please have these four tests tap each row shown and check that every one leads to its own good, page or card. A tap that starts no screen, or starts two, should fail and say which row it was. Nothing checked today may be lost.

The helper tapRow clicks one row, counted past the headers, and hands back the Intent the click recorded. These four tests call it exactly once each: the goods test with row 0, and the wiki list, wiki page and wish tests with row 1. Each of them first compares the whole list of row texts, so every row is known to be drawn, but only one is known to lead anywhere.

That leaves a gap where list screens most easily go wrong, the step from tapped position to item. A click handler that ignores its position, or always opens one fixed item, is right for one row and wrong for the rest. A single tap catches it only if the fixed item happens to differ from the one the test chose.

The wish test shows this with values. Today it taps row 1 and expects a cardId of 4. A screen that always opens the last point sends 4 for row 0 and 4 for row 1, and the test passes. If both rows are tapped and the ids read in order, a correct screen gives 3 and 4, while the faulty one gives 4 and 4 and fails.

The wiki list behaves the same way. At present row 1 must carry a currentPage of 1, so a screen that sends 1 for everything satisfies the check. Going over all three rows and comparing currentPage with the row number, that screen fails at row 0, where 0 is expected and 1 arrives. The default of -1 stays useful: a missing extra can never be mistaken for page 0.

I could simply add more tapRow calls to each test. That repeats row numbers by hand, and a row added later to the test data would go untapped without anyone noticing. Instead I want one helper, tapEveryRow, that takes its count from rows, taps from top to bottom and returns the Intents in row order. Since rows waits until the list has data, the helper is also safe to call on a screen that is still loading. The price is that it passes on the InterruptedException, and the tests that use it already declare Exception.

tapRow itself stays as it is, because it already does the right thing for one row and other tests can go on calling it directly. Its comment says the result is null when a tap starts nothing. With one tap, a null turns into a bare NullPointerException at the next line; in a loop that would not even say which row was at fault. So the helper asserts that the Intent is there and puts the row number in the message.

Looping brings a second concern. getNextStartedActivity removes one Intent per call, so if a tap starts two screens, the second stays queued and is returned for the next row. The failure would then show up against an innocent row, or for the last row not at all. Asking once more after each tap and requiring null pins the extra start to the tap that caused it. This is also a stricter check than any of the four tests makes now.

For the goods, the Intent alone says little, so I start the web screen from each one and collect the toolbar titles, which must match the two goods in list order. The check on the loaded address stays on the first good, whose address the test already knows. I do not want to invent an expectation for the second one's address. The title is enough to show that the second row opens its own good and not the first again. Starting the first good's page a second time for the address check costs a little work but keeps that check as it stands.

The wiki page and the wish list both identify their target by cardId, so a small cardIds helper turns the Intents into a list of ids, and one comparison covers all rows. It reads a missing extra as 0, as both tests do today, and 0 is in neither expected list. The wiki page currently checks that a tap goes to CardDetailActivity, and I extend that to each card. The wish test has never named the class it opens, so I leave that out rather than guess it.

One expectation rests on inference. The existing comment says the wiki page's second card has id 2, and the first is probably id 1 in the replacement server's data; that should be confirmed when the test is first run. For the wish list the ids should be 3 and 4, since the test builds those points itself and already relies on 4 for the second.

Tapping the wiki list three times also changes what the check on the WiKiDataAuxiliaryUtils singleton means. It still expects 3 items, but now after three taps instead of one. If the screen replaces the shared pages on each tap, which is probably what it does, the count holds. If it appended them, the count would grow, and the detail screen would likely show pages twice on a second visit, so a failure there would be worth having. The assertion therefore stays unchanged, after all the taps.

Every check made today survives, either as it is or as one element of a list: the first good's title and address, the second wiki page's index, the second card's id 2 and the second wish's id 4. Beyond that, what needs pinning down is that each row leads to its own target, in order, with exactly one start per tap. The only other things to change are the static imports for the null checks and the opening comment, which describes the helpers and speaks of a single wiki tap.

@@ -4,12 +4,15 @@
  * tap starts. Often the next screen is then started from that very Intent, so both ends of a hop
  * are tested together. The helpers share one pattern: start builds and sets up an activity, rows
  * waits on the list adapter through the inherited pumpUntil and reads each row's first text, and
- * tapRow clicks a row counted past the headers and pops the recorded start. One check reads the
- * WiKiDataAuxiliaryUtils singleton after the wiki tap.
+ * tapRow clicks a row counted past the headers and pops the recorded start, and tapEveryRow does so
+ * for each row, failing on a tap that starts no screen or a second one. One check reads the
+ * WiKiDataAuxiliaryUtils singleton after the wiki taps.
  */
 package com.bradalor.inspiration.navmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the data rows from top to bottom and returns the Intent each tap started, in row order.
+     * A tap that starts nothing, or more than one screen, fails here with the number of its row.
+     */
+    private static List<Intent> tapEveryRow(Activity activity) throws InterruptedException {
+        List<Intent> sent = new ArrayList<>();
+        int count = rows(activity).size();
+        for (int row = 0; row < count; row++) {
+            Intent intent = tapRow(activity, row);
+            assertNotNull("row " + row + " started no screen", intent);
+            // A second Intent left in the queue would be taken for the next row's, so none may
+            // remain.
+            assertNull("row " + row + " started a second screen", shadowOf(activity).getNextStartedActivity());
+            sent.add(intent);
+        }
+        return sent;
+    }
+
+    /** The card id in each Intent, in the same order; 0 stands for an Intent without one. */
+    private static List<Long> cardIds(List<Intent> sent) {
+        List<Long> ids = new ArrayList<>();
+        for (Intent intent : sent) {
+            ids.add(intent.getLongExtra("cardId", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void albumShowsItsPhotosAndOpensThePagerAtTheTappedOne() throws Exception {
         Bundle extras = new Bundle();
@@ -136,10 +166,17 @@
         GoodCategoryActivity goods = start(GoodCategoryActivity.class, extras);
         assertEquals(Arrays.asList("东京地铁72小时券", "日本随身WiFi"), rows(goods));
 
-        Intent sent = tapRow(goods, 0);
-        assertEquals(WebActivity.class.getName(), sent.getComponent().getClassName());
-        WebActivity web = start(WebActivity.class, sent);
-        assertEquals("东京地铁72小时券", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        List<Intent> sent = tapEveryRow(goods);
+        List<String> titles = new ArrayList<>();
+        for (Intent page : sent) {
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            WebActivity opened = start(WebActivity.class, page);
+            titles.add(((TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+        // Each page is titled after the good that was tapped, so the titles repeat the list.
+        assertEquals(Arrays.asList("东京地铁72小时券", "日本随身WiFi"), titles);
+
+        WebActivity web = start(WebActivity.class, sent.get(0));
         // The WebView shadow records the last url loaded, which must be the tapped good's page.
         assertEquals("http://shop.example/metro72", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -154,10 +191,13 @@
         WikiListActivity wiki = start(WikiListActivity.class, extras);
         assertEquals(Arrays.asList("东京概览", "住在哪里", "购物"), rows(wiki));
 
-        // Row 1 is the second page, and its index reaches the detail screen as currentPage.
-        Intent sent = tapRow(wiki, 1);
-        assertEquals(DestinationWikiDetailActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(1, sent.getIntExtra("currentPage", -1));
+        // The index of each tapped page, counted from zero, reaches the detail screen as
+        // currentPage.
+        List<Intent> sent = tapEveryRow(wiki);
+        for (int row = 0; row < sent.size(); row++) {
+            assertEquals(DestinationWikiDetailActivity.class.getName(), sent.get(row).getComponent().getClassName());
+            assertEquals(row, sent.get(row).getIntExtra("currentPage", -1));
+        }
         // The pages are also expected in the shared WiKiDataAuxiliaryUtils singleton, all three of
         // them.
         assertEquals(3, WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().size());
@@ -178,10 +218,12 @@
         // Adapter position 0 is the header itself, a TextView holding the page content.
         assertEquals("日本的首都，由二十三个区组成。", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
-        Intent sent = tapRow(related, 1);
-        assertEquals(CardDetailActivity.class.getName(), sent.getComponent().getClassName());
-        // Row 1 is the second card, whose id is 2.
-        assertEquals(2, sent.getLongExtra("cardId", 0));
+        List<Intent> sent = tapEveryRow(related);
+        for (Intent card : sent) {
+            assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+        }
+        // The header is not counted: row 0 is the first card, id 1, and row 1 the second, id 2.
+        assertEquals(Arrays.asList(1L, 2L), cardIds(sent));
     }
 
     @Test
@@ -202,8 +244,8 @@
         extras.putParcelableArrayList("invalid_points", points);
         PlanWishActivity wish = start(PlanWishActivity.class, extras);
         assertEquals(Arrays.asList("新宿御苑赏樱", "深夜吃一兰拉面"), rows(wish));
-        // Row 1 is the second point, so the card opened is its activity, id 4.
-        assertEquals(4, tapRow(wish, 1).getLongExtra("cardId", 0));
+        // Each row opens the activity of its own point, so the ids come back in the order sent.
+        assertEquals(Arrays.asList(3L, 4L), cardIds(tapEveryRow(wish)));
     }
 
     @Test
